In `associateSession`, the code that indexes a route session by activity and the code that picks its `entryScene` bury simple rules under nested null checks and nested `let` blocks, one of which shadows `it`. Make both read as flat, explicit cases, so that it is obvious what happens for zero, one or several previous session ids. Behaviour must stay exactly the same.

`associateSession` has two steps that are simple in meaning but awkward to read. The activity step checks `activity` for null, computes `key`, and then checks `key` for null one level deeper, although both checks guard a single write to `sessionIdByActivityMap`. The `entryScene` step turns an empty `lastSessionIdList` into null with `takeIf`, tests for that null, branches on the size, and then nests two `let` calls. The implicit `it` of the inner `let` is a `RouteSession`, and it shadows the outer `it`, which is an id. A reader has to work out which `it` supplies `scene`.

The `entryScene` rule really depends on the number of previous ids, so a `when` on `lastIds.size` states it directly: nothing happens for zero, the incoming session's scene is used for one, and the stored session of the first id is used for more. The zero case becomes a visible `0 -> Unit` branch instead of a null produced only to be tested. Naming the lambda parameters would cure the shadowing alone, but it would leave the nesting and the empty-to-null detour. For both steps I use the same shape: a safe-call chain produces one nullable local, and one `if` guards the write.

The two quiet outcomes for `entryScene` must not be merged. With exactly one id and a null `session`, `entryScene` is assigned null, which overwrites any earlier value. With several ids and no stored session for the first one, `entryScene` is left alone. Assigning `firstSession?.scene` without a check would be shorter, but it would wipe the existing value in that second case, so the null check on `firstSession` has to stay. A found session whose own `scene` happens to be null would still be copied, because the check is on the session and not on its scene. The comment above this block describes the cases for one id and for several ids, and it remains accurate.

Take a `lastSessionIdList` of "a" and "b", where "a" resolves to a session whose scene is "feed". The present code reaches the inner `let` and sets `entryScene` to "feed"; the `when` takes its `else` branch and sets the same value. If "a" resolves to nothing and `entryScene` already holds "home", both forms leave "home" in place. With only "a" in the list and a null `session`, both forms set `entryScene` to null.

A test should pin down those three cases plus the empty list, which must leave `entryScene` untouched. For the activity step, it should check that a null `activity` or a null key writes nothing to `sessionIdByActivityMap`, and that a real key maps to `routeNonNullSession.sessionId`. The signature of `associateSession` does not change, so callers need no adjustment.

@@ -79,11 +79,9 @@
      */
     fun associateSession(routeNonNullSession: NonNullString, session: RouteSession?, activity: Activity?) {
         sessionInfoMap[routeNonNullSession.sessionId] = routeNonNullSession
-        if (activity != null) {
-            val key = CommonUtils.getActivityKey(activity)
-            if (key != null) {
-                sessionIdByActivityMap[key] = routeNonNullSession.sessionId
-            }
+        val activityKey = activity?.let { CommonUtils.getActivityKey(it) }
+        if (activityKey != null) {
+            sessionIdByActivityMap[activityKey] = routeNonNullSession.sessionId
         }
 
         if (session != null) {
@@ -97,15 +95,14 @@
          * there is none. With more ids, it comes from the stored session of the first id and stays
          * unchanged if that id is not found.
          */
-        val lastIds = routeNonNullSession.lastSessionIdList.takeIf { it.isNotEmpty() }
-        if (lastIds != null) {
-            if (lastIds.size == 1) {
-                routeNonNullSession.entryScene = session?.scene
-            } else {
-                lastIds.firstOrNull()?.let {
-                    findSessionInfo(it)?.let {
-                        routeNonNullSession.entryScene = it.scene
-                    }
+        val lastIds = routeNonNullSession.lastSessionIdList
+        when (lastIds.size) {
+            0 -> Unit
+            1 -> routeNonNullSession.entryScene = session?.scene
+            else -> {
+                val firstSession = lastIds.firstOrNull()?.let { findSessionInfo(it) }
+                if (firstSession != null) {
+                    routeNonNullSession.entryScene = firstSession.scene
                 }
             }
         }
